When the user taps the reload button to fetch the next page of a list section, the list jumps back to its first item once the page arrives. Anyone paging through a long list has to scroll all the way down again after every page. The list should stay where the user was reading, with the new products appended below. The first page and the error paths should behave as they do now.

On a successful page, `onResponse` appends the parsed products to `section.items`. It then calls `listView.setAdapter` with a brand-new adapter: an `ItemImageAdapter` when the view is a `GridView`, an `ItemDetailAdapter` otherwise. Setting a new adapter on an `AbsListView` resets its scroll state, so the view redraws from position 0. The old rows keep their positions because `Product.appendProducts` probably adds to the end. The reset is the only reason the user loses their place.

I could stop replacing the adapter and instead hand the existing one the new items and call notifyDataSetChanged. That would keep the scroll position for free. But it depends on what the two adapter classes expose, and this listener deliberately builds a fresh adapter of the matching kind. Keeping that contract and restoring the position around the swap stays inside this listener and works the same for both adapter kinds.

Before `setAdapter`, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`, so the offset is relative to the content area. After the swap, a `ListView` gets `setSelectionFromTop(position, offset)`, which restores the exact pixel position. Any other `AbsListView`, including the `GridView`, gets `setSelection(position)`, which brings that row to the top without the partial offset. That is a small loss, but far better than jumping to 0. `getChildAt(0)` returns null when nothing is laid out, so I treat the offset as 0 then. I only restore when the position is above 0 or the offset is negative. On the first page, and whenever the user never scrolled, the code then does nothing beyond what it does today. The error branch and the JSON catch never touch the adapter, so they need no change. The page counters and `updateListControls` run after the restore exactly as before. The change needs imports for `View` and `ListView`.

Two examples. A detail list scrolled so that row 18 is first visible, with its top 40 pixels above the padding edge. Today, the next page yields a list showing row 0. With the restore, `setSelectionFromTop(18, -40)` leaves row 18 exactly where it was, and the appended rows follow further down. A grid whose first visible item is position 12. Today it returns to 0. Afterwards, `setSelection(12)` puts the row containing item 12 at the top.

A test should cover three cases. A `ListView` scrolled partway keeps its first visible position and offset after a successful response. A `GridView` keeps its first visible position. A first-page response on an unscrolled list still starts at position 0. It should also check that an error response leaves the adapter and position untouched.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
@@ -64,12 +66,25 @@
                 // parsing data
                 section.items = Product.appendProducts(section.items, jsonArray);
                 // update adapter
+                // Setting a new adapter scrolls back to the first row, so the first visible row
+                // and its offset are captured here and restored once the adapter is in place.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 if (listView instanceof GridView) {
                     // A GridView gets a fresh ItemImageAdapter and any other list a fresh
                     // ItemDetailAdapter, each over the whole appended items list.
                     listView.setAdapter(new ItemImageAdapter(context, section.items));
                 } else {
                     listView.setAdapter(new ItemDetailAdapter(context, section.items, styleIndex));
+                }
+                // keep the user's place; new items are appended, so old positions still hold
+                if (firstPosition > 0 || firstTop < 0) {
+                    if (listView instanceof ListView) {
+                        ((ListView) listView).setSelectionFromTop(firstPosition, firstTop);
+                    } else {
+                        listView.setSelection(firstPosition);
+                    }
                 }
                 // The counters come from the server and are read by updateListControls next; e.g.
                 // currentPage 2 with numPage 2 hides the reload button.
